Group permission settings carry a banned word list, but neither say how an entry matches a message nor offer a way to check one. Let callers ask the settings which banned word a text hits, ignoring case and blank entries, so every screen applies the same rule.

The settings document `bannedWords` only as a list that is empty by default. The class ends right after `maxAdmins` with a bare closing parenthesis, so it has no body and no behaviour: it holds the words and leaves their meaning open. Anyone who wants to warn a sender or reject a message has to invent the comparison, and two places can easily disagree on letter case or on stray spaces typed by an admin. The rule belongs next to the data it interprets.

I give the class a body with one function, `findBannedWord`, that returns the matching entry instead of a plain Boolean, because a caller will probably want to tell the user which word is the problem, and a null check still answers yes or no. Matching is by substring. Whole-word matching would be gentler on Latin text, but Chinese has no spaces between words, so a boundary rule would miss most hits there. The cost is that a short entry such as "ass" also hits "class", so I state the substring rule in the property documentation. I make it a function and not a computed property because the object comes back from an API call and is probably serialised; a function is much less likely to surface as an extra field.

The edge case that matters is a blank entry. Every string contains the empty string, so a naive check would flag all messages once an empty entry slips in. Entries are therefore trimmed and empty ones skipped. With the entries "", " Spam " and "广告", the text "buy SPAM now" gives "Spam", "这是广告" gives "广告", and "hello" gives null. Today the settings can answer none of these, since there is nothing to call.

The constructor parameters stay as they are, so the stub backend that builds the settings from a `groupId` alone still compiles, and nothing is enforced until a caller asks. A test should pin down case-insensitivity, the skipped blank entry, list order when two words match, and null for an empty list.

@@ -21,7 +21,8 @@
  * @property membersCanChangeInfo   成员可以修改群名/头像/描述（默认关）
  * @property maxMessagesPerMinute   每分钟最多发言数（默认 20）
  * @property maxConsecutiveMessages 连续发言最大条数（默认 5）
- * @property bannedWords           禁用词列表（默认空）
+ * @property bannedWords           禁用词列表（默认空）；忽略大小写、按子串匹配，
+ *                                 空白词条无效，见 [findBannedWord]
  * @property historyVisibleForNewMembers 新成员可以看到入群前的消息（默认开）
  * @property defaultAutoDeleteDays 默认自动删除天数（可为 null）
  * @property adminTitles           群头衔映射 userId → 自定义头衔文本
@@ -68,4 +69,19 @@
     // ── 人数上限 ──
     val maxMembers: Int? = null,
     val maxAdmins: Int? = null
-)
+) {
+    /**
+     * 查找文本命中的第一个禁用词（按 [bannedWords] 的顺序）
+     *
+     * 按子串匹配，因为中文没有词边界；
+     * 词条首尾空白会被去掉，空白词条直接跳过，否则会命中所有消息。
+     *
+     * @param text 待检查的消息文本
+     * @return 命中的禁用词（已去除首尾空白），未命中时为 null
+     */
+    fun findBannedWord(text: String): String? =
+        bannedWords.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .firstOrNull { text.contains(it, ignoreCase = true) }
+}
